The close-audit upgrade task goes straight to writing. It updates FISAUDIT in t_hbss_parameterconfig, rewrites the audit default in the parameter whitelist, and then disables its own job and schedule, whatever the outcome.

An administrator has no safe way to see beforehand which entities would block the run, or which whitelist defaults would actually change. After one run the task is switched off, even if it only skipped.

Add a preview mode, chosen by a task parameter. In this mode the task runs the same checks and logs what it would do. It must write nothing and leave the job and schedule enabled, so the real run can follow.

Today `execute` reads `fisaudit` and counts status A/B records for every entity in `ENTITY_IDS`. If any entity has such records, it logs them and skips the updates. Otherwise it runs one `UPDATE t_hbss_parameterconfig` over the whole list and then calls `updateParamWhitelist`. Either way it ends with `disableTask()`.

The parameter map carries only `fisaudit`. There is no way to ask the task what it would do, and every call has lasting side effects. Callers start it through the host with a JSON parameter string such as `{"fisaudit": "1"}` or `{"fisaudit": ""}`. So a new option fits naturally as one more key in that same map.

The gap matters because the task is one-shot. If an administrator runs it only to learn which entities hold customer records, that run still disables the job and schedule. The same happens if they want to see which whitelist defaults would flip. Re-enabling them is then a manual chore.

It also matters when nothing blocks. The run then overwrites FISAUDIT for all listed entities, with no chance to check the effect first.

I will add a `dryrun` parameter next to `fisaudit`, read with the same `MapUtils.getString` call and a default of `"false"`. A small helper decides whether the flag is on. Only `"true"` (in any case) or `"1"` count, after trimming; anything else, including an empty string, means off.

I accept both spellings because the other flag in this task already treats `"1"` as "on". If the JSON carries a real boolean, `MapUtils.getString` probably turns it into `"true"` through `toString`. So both styles should work.

Keeping it opt-in means every current call behaves exactly as before. `{"fisaudit": "1"}` still updates both tables and disables the task. `{"fisaudit": ""}` still resets the value to `"0"` and runs for real. The only visible difference in a normal run is that the start log line also prints `dryrun=false`.

In a dry run the status check is unchanged, because it only reads. If entities are blocked, the existing skip message is logged as today. I add one more line saying the real run would also skip and then disable the task.

If nothing is blocked, the dry run does not call `DB.execute`. It logs the FISAUDIT value it would set, the size of `ENTITY_IDS` and the joined entity ids. I also move the construction of the SQL and its arguments into the real branch, so a dry run does no work it throws away.

I considered counting the matching parameterconfig rows with a read query. But that would mean a new kind of DB call that the file does not use, and the entity list is what actually drives the update. Listing it is honest and enough.

The whitelist is the interesting part, because the preview can show real differences there. `updateParamWhitelist` gains a `dryRun` argument. It still loads the records with the same field list and filter, and still stops early when none are found. For the first `audit` entry of each record, it compares the stored `defval` with the target. When they differ, it records the record id with `old->new`.

In a real run it sets `defval` exactly as before. In a dry run it only collects. The existing `updatedCount` keeps its meaning: records that have an audit entry, changed or not. So the real-run log line stays the same.

In a dry run the method logs `updatedCount`, the target default, how many values would actually change, and the list. Then it returns before `whiteHelper.update`, so nothing is saved.

To label the records I use the loaded `id` through `String.valueOf(white.get("id"))`, not `basedata`. The `basedata` field may well be a reference rather than plain text, and printing it could give something unreadable. The id is always loaded and prints cleanly.

The ending of `execute` changes so that a dry run logs that the task stays enabled and returns before `disableTask()`. Only a real run disables itself, skip or not, as before.

The class header comment says the task disables itself in either case, so it needs a sentence about the dry run. The same goes for the `execute` javadoc on the fixed order, and the whitelist method's comments about entries being changed and passed to update. Otherwise they would become false.

Two examples. With `{"fisaudit": "1"}` and no blocked entities, the present code runs the UPDATE with `"1"` plus every entity id, sets audit entries to `audit_1`, saves, and disables the task. The new code does exactly the same.

With `{"fisaudit": "1", "dryrun": "true"}`, the present code ignores `dryrun` and does all of that. The new code logs the planned FISAUDIT=1 for the listed entities. It then logs something like a record id with `audit_0->audit_1` for every whitelist default that would change. It writes nothing and leaves the job and schedule enabled.

Edge cases. A dry run with `dryrun` set to `"yes"` or `"on"` is treated as off and runs for real. That is a deliberate narrow reading, which the helper comment documents. An entry whose `defval` is null counts as a change, because the target is never null. The empty-whitelist early return is shared by both modes and logs the same message.

A test should pin several things. A dry run leaves FISAUDIT and the whitelist defaults untouched and the job still enabled. Running again without the flag then performs the update and disables the task. The two existing invocations, with `"1"` and with an empty value, keep producing the same updates as before.

@@ -3,8 +3,12 @@
  * entities. The flag comes from the "fisaudit" parameter and defaults to "0". If none of the
  * listed entities has a record with status A or B, it updates t_hbss_parameterconfig through the
  * "hr" route and then the audit default in hbss_paramwhitelist; otherwise both updates are
- * skipped. In either case the task then disables its own job and schedule, so it does not fire
- * again.
+ * skipped. Outside a dry run, in either case the task then disables its own job and schedule, so
+ * it does not fire again.
+ *
+ * When the "dryrun" parameter is "true" or "1", the task runs the same status check and reads the
+ * whitelist, but only logs what it would change: nothing is written and the job and schedule stay
+ * enabled, so the real run can follow once the preview looks right.
  */
 package kd.swc.hsbs.business.task;
 
@@ -38,6 +42,8 @@
 
     private static final String PARAM_FISAUDIT = "fisaudit";
     private static final String DEFAULT_FISAUDIT = "0";
+    private static final String PARAM_DRYRUN = "dryrun";
+    private static final String DEFAULT_DRYRUN = "false";
 
     /**
      * The order of this list sets the SQL bindings: the entity at index i is bound to argument i +
@@ -134,7 +140,8 @@
     );
 
     /**
-     * The status check, the two updates and the self-disable run in this fixed order.
+     * The status check, the two updates and the self-disable run in this fixed order. In a dry run
+     * the updates are only logged and the self-disable does not happen.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
@@ -145,7 +152,9 @@
         if (SWCStringUtils.isEmpty(fisauditValue)) {
             fisauditValue = DEFAULT_FISAUDIT;
         }
-        LOG.info("BaseDataCloseAuditUpgradeTask start, fisaudit={}", fisauditValue);
+        // A dry run only reports; it writes nothing and keeps the task enabled.
+        boolean dryRun = isFlagSet(MapUtils.getString(param, PARAM_DRYRUN, DEFAULT_DRYRUN));
+        LOG.info("BaseDataCloseAuditUpgradeTask start, fisaudit={}, dryrun={}", fisauditValue, dryRun);
 
         // Safety check: skip update if any entity has records with status A or B
         QFilter statusFilter = new QFilter("status", "in", new String[]{"A", "B"});
@@ -162,19 +171,33 @@
         if (!blockedEntities.isEmpty()) {
             LOG.info("BaseDataCloseAuditUpgradeTask skip: {} entities have customer records: {}, skip update.",
                     blockedEntities.size(), String.join(", ", blockedEntities));
+            if (dryRun) {
+                LOG.info("BaseDataCloseAuditUpgradeTask dry run: the real run would also skip and then disable the task.");
+            }
         } else {
-            // Build batch update SQL for parameterconfig table
-            String updateSql = "UPDATE t_hbss_parameterconfig SET FISAUDIT = ? WHERE fbasedatafield IN ("
-                    + buildInClause(ENTITY_IDS.size()) + ")";
-            // args[0] binds FISAUDIT; the rest bind the IN list in ENTITY_IDS order.
-            Object[] args = buildArgs(fisauditValue, ENTITY_IDS);
-
-            DB.execute(new DBRoute("hr"), updateSql, args);
-
-            LOG.info("BaseDataCloseAuditUpgradeTask parameterconfig updated, fisaudit={}", fisauditValue);
-
-            // Update parameter whitelist
-            updateParamWhitelist(fisauditValue);
+            if (dryRun) {
+                LOG.info("BaseDataCloseAuditUpgradeTask dry run: would set FISAUDIT={} in t_hbss_parameterconfig "
+                        + "for {} base-data entities: {}", fisauditValue, ENTITY_IDS.size(),
+                        String.join(", ", ENTITY_IDS));
+            } else {
+                // Build batch update SQL for parameterconfig table
+                String updateSql = "UPDATE t_hbss_parameterconfig SET FISAUDIT = ? WHERE fbasedatafield IN ("
+                        + buildInClause(ENTITY_IDS.size()) + ")";
+                // args[0] binds FISAUDIT; the rest bind the IN list in ENTITY_IDS order.
+                Object[] args = buildArgs(fisauditValue, ENTITY_IDS);
+
+                DB.execute(new DBRoute("hr"), updateSql, args);
+
+                LOG.info("BaseDataCloseAuditUpgradeTask parameterconfig updated, fisaudit={}", fisauditValue);
+            }
+
+            // Update parameter whitelist (in a dry run, only report what would change)
+            updateParamWhitelist(fisauditValue, dryRun);
+        }
+
+        if (dryRun) {
+            LOG.info("BaseDataCloseAuditUpgradeTask dry run finished, nothing written, task kept enabled.");
+            return;
         }
 
         // Disable this task (regardless of skip or not)
@@ -187,8 +210,9 @@
      * Update parameter whitelist for all ENTITY_IDS.
      * fisaudit=1 -> defval=audit_1, otherwise defval=audit_0
      * Only update entries where paramtype=audit.
-     */
-    private void updateParamWhitelist(String fisauditValue) {
+     * In a dry run nothing is set or saved; the records whose default would change are logged.
+     */
+    private void updateParamWhitelist(String fisauditValue, boolean dryRun) {
         // Only the exact value "1" gives audit_1; "0", or any other value, gives audit_0.
         String defVal = "1".equals(fisauditValue) ? "audit_1" : "audit_0";
 
@@ -205,17 +229,32 @@
         }
 
         int updatedCount = 0;
+        // Records whose current default differs from the target, as id(old->new).
+        List<String> changes = new ArrayList<>(16);
         // Only the first entry of each record whose paramtype is "audit" is changed. Records
-        // without such an entry are still passed to update unchanged.
+        // without such an entry are still passed to update unchanged. In a dry run the entry is
+        // only compared, not set.
         for (DynamicObject white : whiteList) {
             DynamicObjectCollection entries = white.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entries) {
                 if ("audit".equals(entry.getString("paramtype"))) {
-                    entry.set("defval", defVal);
+                    String oldVal = entry.getString("defval");
+                    if (!defVal.equals(oldVal)) {
+                        changes.add(String.valueOf(white.get("id")) + "(" + oldVal + "->" + defVal + ")");
+                    }
+                    if (!dryRun) {
+                        entry.set("defval", defVal);
+                    }
                     updatedCount++;
                     break;
                 }
             }
+        }
+
+        if (dryRun) {
+            LOG.info("BaseDataCloseAuditUpgradeTask dry run: paramwhitelist would update {} records, defval={}, "
+                    + "{} values change: {}", updatedCount, defVal, changes.size(), String.join(", ", changes));
+            return;
         }
 
         whiteHelper.update(whiteList);
@@ -256,4 +295,16 @@
         }
         return args;
     }
+
+    /**
+     * Reads an on/off parameter. Only "true" (in any case) and "1" switch it on; anything else,
+     * including an empty string, leaves it off.
+     */
+    private boolean isFlagSet(String value) {
+        if (SWCStringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
